On the map filter screen, the own-network and partner-network sections can hold many rows, and the only way to pick networks is to tick them one at a time. Choosing every partner network, or clearing a long selection, takes a tap per row. A long press on any network row should tick every row in that section, or untick them all if they are already all ticked. The chosen networks must then reach the map filter on Apply, exactly as if each row had been tapped. Rows that cannot be toggled today must keep their state.

Today each network row is a CheckBox tagged with either the our_network or the partner_networks string. Its only listener comes from getOnCheckedChanged, which adds the row's name to filter.networkString or filter.roamingNetworkString, or removes it. Apply later turns those names back into ids and uids by matching them against networkList and roamingNetworkList. Nothing handles a long press, and there is no bulk action, so a user who wants all partner networks has to tap every row.

I plan to add a second listener factory next to getOnCheckedChanged that returns a View.OnLongClickListener. It picks the section from the button's tag the same way the click listener does. I want the two listeners to agree on how a section is identified, so the tag check is the natural key. A long press that reaches a row with any other tag returns false and does nothing. Compatibility and connector-type rows never get this listener anyway.

The long press has to work on every row in the section, not only the one that was pressed. The layout children can't be searched with findViewById for R.id.checkBox, because setData overwrites each checkbox id with the loop index. So I keep two CheckBox lists as fields, one per section. setData rebuilds them each time it rebuilds networkList and roamingNetworkList, and adds each row's CheckBox inside the loops right where the tag is set. Resetting them next to the network lists means a Clear, or a second network emission, never leaves stale rows behind.

I decide between "select all" and "clear all" from the checkboxes' checked state, not from the name list. Rows are pre-checked from filter.network ids and filter.roamingNetwork uids, not from the name lists. A row can therefore look ticked while its name is missing from networkString. When selecting, I add each name only if it is missing, so ticked rows that are absent from the name list get added and nothing is duplicated. When clearing, I remove each name. Either way, the name list ends up matching what the user sees, and Apply keeps working unchanged.

Disabled rows are skipped both in the all-checked test and in the update. The network whose id equals AppConfig.ORG_ID is disabled so taps can't toggle it, and a bulk action shouldn't get around that. It also shouldn't stop the section from counting as fully ticked. A disabled view doesn't get long clicks either, so pressing that row does nothing. The listener returns true, which consumes the gesture so the ordinary click toggle doesn't also fire on release. Calling setChecked on these boxes fires no click listener, and the network rows have no change listener, so nothing is counted twice.

Here is one example. There are own networks A, B and C, and the user has tapped only B, so networkString is [B]. A long press on any of them ticks all three and networkString becomes [B, A, C]. Apply then adds all three ids to filter.network. A second long press finds every enabled row ticked, unticks them all, and removes A, B and C, leaving networkString empty. Under the present code each press only toggles the row that was pressed, as a tap would. Two networks with the same name both end up ticked, with the name stored once. Apply already adds both ids in that case, and that stays so.

I considered adding a visible "select all" control to each card instead. That needs new views and strings in the layout, though, while a long press reuses the rows already there and touches only this class. The field type of networkString is probably a List of String, since it is used with contains, add and remove. I assign it to a List<String> local, and this still has to be checked against Filter.

A test should pin down several things. A long press on a partner row ticks every partner row and fills roamingNetworkString with all the names. A second long press empties it again. The disabled own-network row keeps its state through both. After Apply, filter.roamingNetwork holds the uids of all partner networks.

@@ -70,6 +70,13 @@
      */
     private List<Network> networkList = new ArrayList<>();
     private List<Network> roamingNetworkList = new ArrayList<>();
+
+    /**
+     * Checkboxes of the own-network and partner-network rows, rebuilt by setData together with
+     * the network lists. The long-press listener walks them to tick or untick a whole section.
+     */
+    private List<CheckBox> networkCheckBoxList = new ArrayList<>();
+    private List<CheckBox> roamingNetworkCheckBoxList = new ArrayList<>();
 
     /**
      * Assigned only in setData's no-saved-EV branch. The connector expand handler reads its size
@@ -406,6 +413,59 @@
         };
     }
 
+    /**
+     * Returns a long-click listener for a network row. It ticks every enabled row in the same
+     * section, or unticks them all when every enabled row is already ticked, and updates the
+     * name list the same way single taps do. Disabled rows keep their state.
+     */
+    View.OnLongClickListener getOnLongClick(final Button button) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<CheckBox> checkBoxList;
+                List<String> nameList;
+
+                if (button.getTag().toString().equalsIgnoreCase(getString(R.string.our_network))) {
+                    checkBoxList = networkCheckBoxList;
+                    nameList = filter.networkString;
+                } else if (button.getTag().toString().equalsIgnoreCase(getString(R.string.partner_networks))) {
+                    checkBoxList = roamingNetworkCheckBoxList;
+                    nameList = filter.roamingNetworkString;
+                } else {
+                    return false;
+                }
+
+                boolean allChecked = true;
+
+                for (int i = 0; i < checkBoxList.size(); i++) {
+                    if (checkBoxList.get(i).isEnabled() && !checkBoxList.get(i).isChecked()) {
+                        allChecked = false;
+                    }
+                }
+
+                for (int i = 0; i < checkBoxList.size(); i++) {
+                    CheckBox checkBox = checkBoxList.get(i);
+
+                    if (!checkBox.isEnabled()) {
+                        continue;
+                    }
+
+                    String name = checkBox.getText().toString();
+
+                    checkBox.setChecked(!allChecked);
+
+                    if (allChecked) {
+                        nameList.remove(name);
+                    } else if (!nameList.contains(name)) {
+                        nameList.add(name);
+                    }
+                }
+
+                return true;
+            }
+        };
+    }
+
     private void setData(Filter filter) {
         // Stores the given Filter as the working filter, then sets every section's checkboxes from
         // it. Clear calls this with a fresh Filter, and the network observer with the view
@@ -570,6 +630,8 @@
         // setData.
         networkList = new ArrayList<>();
         roamingNetworkList = new ArrayList<>();
+        networkCheckBoxList = new ArrayList<>();
+        roamingNetworkCheckBoxList = new ArrayList<>();
 
         // Networks without a uid are our own, the rest are roaming partners
         for (int i = 0; i < commonViewModel.getNetworks().getValue().size(); i++) {
@@ -592,6 +654,8 @@
             checkBox.setId(i);
             checkBox.setText(networkList.get(i).getName());
             checkBox.setTag(getString(R.string.our_network));
+            checkBox.setOnLongClickListener(getOnLongClick(checkBox));
+            networkCheckBoxList.add(checkBox);
             // Pre-checked by network id from filter.network, not by the name list the listener
             // toggles.
             checkBox.setChecked(filter.network.contains(networkList.get(i).getId()));
@@ -645,6 +709,8 @@
             checkBox.setId(i);
             checkBox.setText(roamingNetworkList.get(i).getName());
             checkBox.setTag(getString(R.string.partner_networks));
+            checkBox.setOnLongClickListener(getOnLongClick(checkBox));
+            roamingNetworkCheckBoxList.add(checkBox);
             // Partner rows are pre-checked by uid from filter.roamingNetwork.
             checkBox.setChecked(filter.roamingNetwork.contains(roamingNetworkList.get(i).getUid()));
             checkBox.setOnClickListener(getOnCheckedChanged(checkBox));
